The caller trace for monitored threads and pools hides application code by accident. Frames are filtered by looking for platform and monitor package names anywhere in a class name, so an app class such as com.example.android.viewer.HomeActivity is dropped just because its name happens to contain "android.view". The trace then loses the very frame we want and can blame a different caller.

Only classes that really belong to the ignored platform and monitor packages should be hidden. Zygote and runtime startup frames, and proxy classes, must stay hidden exactly as they are now.

The filter behind getTrace is the private method ignore. It loops over one set, ignores, and answers true as soon as className.contains(str) holds for any entry. The entries are of different kinds: most are package names such as java.lang and android.view, two are the beginnings of class names under com.android.internal.os, and one is the bare marker $Proxy. One loose test serves all of them, and it suits only the last.

The cause of the trouble is that a package name is a position in a qualified name, not just a run of characters. The contains call ignores both ends of that position. It does not require the match to sit at the start of the name, and it does not require the matched package to end where the entry ends. So android.view matches in the middle of a longer name, and it also matches a segment that merely begins with view.

Take com.example.android.viewer.HomeActivity. Under the present lines the loop reaches android.view, finds those characters inside android.viewer, and returns true, so the frame is thrown away. Under the new lines the name starts with none of the ignored packages, starts with neither of the two class prefixes, and does not contain $Proxy, so no loop matches it and the frame is kept. Both ends of the match were wrong for this one name, which makes it a good example.

The opposite case must not move. For android.view.View$PerformClick the present lines return true through contains. Under the new lines the name starts with android.view, and the character right after that entry is a dot, so ignore still returns true. Subpackages behave the same way: java.lang.reflect.Method starts with java.lang followed by a dot and remains hidden, as does java.util.concurrent.ThreadPoolExecutor under its own entry.

This matters more than a missing line of text. In getTrace every frame goes through ignore, and the first one that survives is singled out by the isFirst flag, probably as the reported call site. The monitor's base classes for threads, timers, handler threads and pools all ask for a trace through this method, so a wrongly dropped frame would attribute the creation of a thread to whoever sits further up the stack.

The smallest idea is to swap contains for startsWith and leave the single set alone. That is not right for two reasons. It still lets android.view match a name such as android.viewer.Foo, because no boundary is checked, and it breaks $Proxy, which may come after a package or an outer class name. Adding a trailing dot to every entry fails as well: com.android.internal.os.Runtime is evidently meant as a class name beginning, since it catches RuntimeInit, and a dot after it would match nothing useful.

So I split the entries by what they mean. ignoredPackages holds the six package names, ignoredClassPrefixes holds the two com.android.internal.os entries, and ignoredFragments holds $Proxy. Each set gets the comparison that suits it, and anyone adding an entry later has to decide which kind it is. The old set is private, so replacing it does not touch other classes.

For the package boundary I use className.startsWith(pkg) together with className.startsWith(".", pkg.length()). The second call simply gives false when the name is exactly as long as the package entry, so there is no index to guard, which a charAt check would need. It also avoids building a new string for each comparison, which is worth a little because this runs for every frame of every captured trace.

The $Proxy rule stays a plain substring test on purpose. Narrowing it to generated names such as $Proxy12 is tempting, because an application class like com.example.Net$ProxySelector is caught too. But nested binder classes ending in $Stub$Proxy are matched by the same entry today, and they are probably just as unwelcome in a trace. Telling these apart is a separate decision, and the request is to leave proxy filtering as it stands.

The trace must also keep hiding its own machinery. The Throwable is created inside getTrace, so the first frame belongs to this class, and its package is one of the entries in ignoredPackages. The name continues with a dot after that package, so the frame still goes away. The comment there explains this in terms of a contained string, so it has to be reworded, as do the header and the description of the old set. The new early returns in ignore each call AppMethodBeat.o(4426) first, so the tracing pair stays balanced on every path.

A test should call getTrace from a small helper class in a package like com.example.android.viewer and check that the helper's frame appears in the trace text, which fails under the present lines. It should also check that no frame from java.lang or from the monitor's own packages appears. Direct checks on the filter would pin RuntimeInit, ZygoteInit$MethodAndArgsCaller and $Proxy0 as still hidden. The visible effects for callers are that some traces gain frames that used to be missing and that the frame stored through setStackTrace can be a different one; if anything groups records by trace text, that still has to be checked, since such groups may split once.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable identity for a thread-pool object and a filtered stack trace of the caller.
- * getTrace walks the current stack and uses ignore to keep only frames whose class name contains
- * no entry of ignores. Each method first passes its arguments to PatchDispatcher and returns the
+ * getTrace walks the current stack and uses ignore to drop the frames of the monitor itself and of
+ * the platform: classes inside an ignored package, classes whose full name starts with an ignored
+ * class prefix, and classes whose name contains an ignored fragment.
+ * Each method first passes its arguments to PatchDispatcher and returns the
  * dispatched result when it is supported. Otherwise AppMethodBeat.i and AppMethodBeat.o, with one
  * shared number, wrap the rest of the body on each return path.
  */
@@ -15,24 +17,29 @@
 
 public class TraceUtil {
 
-    /**
-     * These are substrings, not exact names: a frame is dropped when its class name contains any
-     * of them anywhere, so "$Proxy" matches any class name that contains it.
-     */
-    private static final HashSet<String> ignores;
+    /** Whole package names without a trailing dot; their subpackages are ignored as well. */
+    private static final HashSet<String> ignoredPackages;
+
+    /** Beginnings of full class names, so one entry also covers longer names and nested classes. */
+    private static final HashSet<String> ignoredClassPrefixes;
+
+    /** Substrings: a frame is dropped when its class name contains any of them anywhere. */
+    private static final HashSet<String> ignoredFragments;
 
     static {
         AppMethodBeat.i(4433);
-        ignores = new HashSet<>();
-        ignores.add("com.velvatra.threadmonitor.monitorbase");
-        ignores.add("com.velvatra.threadmonitor.util");
-        ignores.add("com.android.internal.os.ZygoteInit");
-        ignores.add("com.android.internal.os.Runtime");
-        ignores.add("java.util.concurrent");
-        ignores.add("java.lang");
-        ignores.add("android.os");
-        ignores.add("android.view");
-        ignores.add("$Proxy");
+        ignoredPackages = new HashSet<>();
+        ignoredPackages.add("com.velvatra.threadmonitor.monitorbase");
+        ignoredPackages.add("com.velvatra.threadmonitor.util");
+        ignoredPackages.add("java.util.concurrent");
+        ignoredPackages.add("java.lang");
+        ignoredPackages.add("android.os");
+        ignoredPackages.add("android.view");
+        ignoredClassPrefixes = new HashSet<>();
+        ignoredClassPrefixes.add("com.android.internal.os.ZygoteInit");
+        ignoredClassPrefixes.add("com.android.internal.os.Runtime");
+        ignoredFragments = new HashSet<>();
+        ignoredFragments.add("$Proxy");
         AppMethodBeat.o(4433);
     }
 
@@ -62,8 +69,8 @@
         StringBuilder ret = new StringBuilder();
         TraceModel traceModel = new TraceModel();
         boolean isFirst = true;
-        // The Throwable is created here, so the first frame is getTrace itself. Its class name
-        // contains "com.velvatra.threadmonitor.util", so that frame is skipped.
+        // The Throwable is created here, so the first frame is getTrace itself. The package of
+        // this class is one of ignoredPackages, so that frame is skipped.
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             if (!ignore(element.getClassName())) {
                 if (isFirst) {
@@ -81,14 +88,31 @@
         return traceModel;
     }
 
+    /**
+     * Tells whether a frame of this class is left out of the trace. An app class whose name merely
+     * contains a package name, such as "com.example.android.viewer.Home", is not ignored.
+     */
     private static boolean ignore(String className) {
         PatchResult result = PatchDispatcher.dispatch(new Object[] {className}, null, true, 18025, 0);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         AppMethodBeat.i(4426);
-        for (String str : ignores) {
-            if (className.contains(str)) {
+        for (String pkg : ignoredPackages) {
+            // The dot must follow directly, so "android.view" does not match "android.viewer.Foo".
+            if (className.startsWith(pkg) && className.startsWith(".", pkg.length())) {
+                AppMethodBeat.o(4426);
+                return true;
+            }
+        }
+        for (String prefix : ignoredClassPrefixes) {
+            if (className.startsWith(prefix)) {
+                AppMethodBeat.o(4426);
+                return true;
+            }
+        }
+        for (String fragment : ignoredFragments) {
+            if (className.contains(fragment)) {
                 AppMethodBeat.o(4426);
                 return true;
             }
